A recording only completes if phase 1 ends with more than 600 accepted samples, and that threshold is fixed no matter how long the caller asks to record through the "m_t" extra. A short recording can fail every time, and a long one passes with too little data. Callers should be able to set the required sample count when they start the screen. When they do not, today's 600 should stay.

When the phase-1 MeasureTimer finishes, onFinish compares tickCount, which counts every accepted sample, against a literal 600. Above it, the statistics are computed and success is reported. At or below it, stopMeasurement runs and the user is left to retry. The recording length comes from the "m_t" extra in onCreate, but the success bar ignores it. The caller that starts this activity from EcgSyncManager can choose the duration but has no say in how much data counts as enough. The bar probably suits one particular duration, and with others it is either unreachable or too lenient.

I want an optional intent extra, read next to "L_V" and "m_t", that sets the minimum. I considered deriving the threshold from measureDuration. That would mean assuming a sample rate, which nothing in the activity states, and it would quietly change what callers get today. An explicit extra named "m_s", matching the short names of the other extras, keeps the current behaviour for every existing caller and leaves the choice with whoever knows the device. The value lives in a field, minSamples, and starts at a DEFAULT_MIN_SAMPLES constant of 600, so an activity that never reads the extra still behaves as it does now.

A missing extra yields the default through getIntExtra. A zero or negative value would make every recording with a sample pass, a negative one even with no data at all, so anything not above zero also falls back to the default. The comparison stays strict, so with the default, 600 samples still fail and 601 succeed, exactly as now. I leave the 100-sample check in TimeoutTimer and the 20-sample plotting warm-up alone, because they guard the connection rather than the result. Some comments now state the literal 600 as the rule: the field note on tickCount, the onFinish comment and the overview at the top of the file. Each of them needs to describe the configurable count instead.

For example, suppose a caller passes "m_t" 30 and "m_s" 300, and the recording collects 450 samples. Today 450 is not above 600, so stopMeasurement runs and the user sees the retry text. With the option, 450 is above 300, so computeStatistics and completeMeasurement run and success with code 200 is reported. A caller that passes no "m_s", or passes 0, gets 600 as before. A run of exactly 600 still stops, and 601 still completes.

A test should start the activity with no "m_s" extra, with 0, with -5 and with a positive value, and check the minSamples that results. It should also pin the boundary, where tickCount equal to minSamples stops and tickCount one above it completes.

@@ -6,7 +6,8 @@
  * blocked and registered lists and, on the first data sample, switches to a phase-1 MeasureTimer
  * that runs for the requested number of seconds. Each sample goes to Ba, is plotted and is kept in
  * EcgSessionData.samples, and positive heart rate and interval results are collected in lists.
- * When phase 1 ends with more than 600 samples, computeStatistics and completeMeasurement write
+ * When phase 1 ends with more than the required samples (600 unless the "m_s" extra sets another
+ * positive count), computeStatistics and completeMeasurement write
  * results into the shared EcgSessionData singleton and report success; otherwise stopMeasurement
  * tears the connection down so a tap can retry. Connection state is shared through
  * BleDeviceScanner's static fields.
@@ -93,10 +94,16 @@
     /**
      * testLevel comes from the "L_V" extra and picks the lead label; sampleCount counts accepted
      * samples and is passed with each plotted value; tickCount also counts every accepted sample,
-     * including the first 20 that are not drawn, and the timers compare it with 600 and 100;
-     * measureDuration is the "m_t" extra in seconds.
+     * including the first 20 that are not drawn, and the timers compare it with minSamples and
+     * 100; measureDuration is the "m_t" extra in seconds.
      */
     private int testLevel, sampleCount, tickCount, measureDuration;
+    /**
+     * Accepted samples that phase 1 must exceed to complete; taken from the optional "m_s" extra
+     * and left at DEFAULT_MIN_SAMPLES when the extra is missing, zero or negative.
+     */
+    private int minSamples = DEFAULT_MIN_SAMPLES;
+    private static final int DEFAULT_MIN_SAMPLES = 600;
     /**
      * Filled by the receiver whenever Ba reports a value above zero; rrIntervals and heartRates
      * feed computeStatistics, and heartRates and the four interval lists are averaged in
@@ -696,6 +703,10 @@
         // other level leaves both unchanged.
         testLevel = getIntent().getIntExtra("L_V", 0);
         measureDuration = getIntent().getIntExtra("m_t", 0);
+        // A caller recording for a shorter or longer time can ask for a matching sample threshold;
+        // anything not above zero keeps the default.
+        int requestedMinSamples = getIntent().getIntExtra("m_s", DEFAULT_MIN_SAMPLES);
+        minSamples = requestedMinSamples > 0 ? requestedMinSamples : DEFAULT_MIN_SAMPLES;
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
@@ -908,9 +919,9 @@
                 connectingText.setText("Connecting...");
 
             } else {
-                // 601 or more accepted samples complete the recording; 600 or fewer lead to
-                // stopMeasurement and a retry.
-                if (tickCount > 600) {
+                // More than minSamples accepted samples complete the recording (601 or more with
+                // the default of 600); minSamples or fewer lead to stopMeasurement and a retry.
+                if (tickCount > minSamples) {
                     timerText.setText("finish");
                     BleDeviceScanner.unbindDeviceService();
                     computeStatistics(rrIntervals);
